The logout test covers only one logout, with a user still signed in. Logging out again when nobody is signed in is unchecked, although it must not cost the user their server address or auth mode. Cover that case, and leave the existing checks as they are.

The logout test stores user id 42L and AuthMode.NEW_WITHOUT_SECOND_FACTOR_AUTH, and then runs repository.clear(), RetrofitCacheManager.clearCache() and RetrofitManager.initRetrofit() once. After that it checks that the repository is no longer registered and that pinCode is null. So clear() only ever meets a repository that still has something to forget. Nothing here says what happens when the same steps run on a repository that is already empty. That is a realistic case, since a logout can probably be triggered twice, for instance by the user and by an expired session. If clear() saved the server and auth mode in a way that relied on a signed-in user, the second pass could lose them.

I want a separate test for this and not a second pass inside the existing one. Doubling the steps there would hide which pass broke something, and the plain single logout would no longer be checked by itself. Two tests then need the same three calls in the same order, so I move them into one private function, logOutLocally, together with the comment that ties them to BaseViewModel.logout and BaseController.logout. The existing test calls it once, so it still performs exactly the same steps.

The new test reads repository.endpoint before any logout and compares against that value afterwards, so it needs no fixed address of its own. This assumes that BackendRule leaves a usable endpoint in place for initRetrofit(), which is probably so but should be confirmed when the test runs. The auth mode is set explicitly to NEW_WITHOUT_SECOND_FACTOR_AUTH, so that isCommonAuth() returning true shows the stored mode has survived.

With user id 42L stored, the present steps run clear() once and stop there. In the new test repeat(2) runs clear() twice, and the second call starts from the signed-out state that the first one leaves. After both passes isRegistered() must be false, the endpoint must equal the value read at the start, and isCommonAuth() must be true. I expect the production code to satisfy this already, so the test pins the behaviour down and changes none of it.

@@ -47,10 +47,7 @@
         LocalRepository.setUserId(42L)
         SharedPreferencesHelper.setAuthMode(AuthMode.NEW_WITHOUT_SECOND_FACTOR_AUTH)
 
-        // The steps BaseViewModel.logout and BaseController.logout run once toggles load.
-        repository.clear()
-        RetrofitCacheManager.clearCache()
-        RetrofitManager.initRetrofit()
+        logOutLocally(repository)
 
         assertFalse(repository.isRegistered())
         assertNull(repository.pinCode)
@@ -58,6 +55,27 @@
         assertEquals(0L, RetrofitCacheManager.cache.size())
         assertEquals("http://127.0.0.1:8080/", repository.endpoint)
         assertTrue(isCommonAuth())
+    }
+
+    @Test
+    fun aSecondLogoutWithNobodySignedInKeepsServerAndAuthMode() {
+        val repository = LocalRepository.getInstance()
+        val endpoint = repository.endpoint
+        SharedPreferencesHelper.setAuthMode(AuthMode.NEW_WITHOUT_SECOND_FACTOR_AUTH)
+
+        // The second pass finds the user already forgotten.
+        repeat(2) { logOutLocally(repository) }
+
+        assertFalse(repository.isRegistered())
+        assertEquals(endpoint, repository.endpoint)
+        assertTrue(isCommonAuth())
+    }
+
+    // The steps BaseViewModel.logout and BaseController.logout run once toggles load.
+    private fun logOutLocally(repository: LocalRepository) {
+        repository.clear()
+        RetrofitCacheManager.clearCache()
+        RetrofitManager.initRetrofit()
     }
 
     @Test
